A completed preventive follow-up action can be deleted only by setting its deletion flag and its deletion reason as two separate public fields. Nothing ties them together: a record can be flagged as deleted with no reason, restored while still carrying the old reason, or given a blank reason. The controller then saves whatever state it holds. The record itself should offer a proper way to delete an action with a required reason and to undo that deletion. It should also be able to report when the flag and the reason disagree, so the dashboard can catch this before saving.

Today the record exposes `isDeleted` and `noteForDelete` as plain public fields. `init` copies both from the server object, and `x()` copies both back unchanged: `x.noteForDelete = this.noteForDelete; x.isDeleted = this.isDeleted;`. The only rule about them is the field comment saying the flag is sent back together with the note. Nothing in the class enforces that pairing. Every screen that deletes or restores an action has to remember to set both fields in the right way.

The controller builds these records from server objects and saves them through `cs.x()`. So whatever mix of flag and reason the dashboard leaves in place goes straight to the server. A record with `isDeleted = TRUE` and `noteForDelete = null` is sent as is. A record restored by setting `isDeleted = FALSE` still carries its earlier reason. A reason of three spaces counts as a reason. The weakness is not in the conversion. It is that the record's own job, representing one completed action that can be withdrawn, has no operations for that lifecycle.

I want three operations. The first is a query that reads the flag safely, because `isDeleted` is a `Boolean` and can be null. The second is a way to delete that demands a reason. The third is a way to restore that clears the reason. Beside them I want a check that describes the disagreement, if any, between the flag and the reason. They sit in their own region at the end of the class. I also close the instantiation region there, since it is opened but never ended.

`isMarkedDeleted()` returns `Boolean.TRUE.equals(this.isDeleted)`, so null counts as not deleted. I update the field comment to say the same, because callers otherwise have to guess what null means. `markDeleted(String reason)` rejects a null reason, or one that is blank after `trim()`, with an `IllegalArgumentException`. It checks before touching anything, so a rejected call leaves the record exactly as it was. Otherwise it sets `isDeleted = Boolean.TRUE` and stores the trimmed reason. `restore()` sets `isDeleted = Boolean.FALSE` and `noteForDelete = null`.

For the check I return a message string, or null when the state is consistent. I do not throw, because the dashboard probably wants to show the problem to the user rather than crash. There are two inconsistent states. One is flagged as deleted without a non-blank reason. The other is not flagged but still carrying a non-blank reason. The messages live as private constants in the fields region. `markDeleted` throws with the same text as the first case, so the wording stays consistent.

I considered enforcing the rule inside `x()`, either by throwing or by dropping the reason when the flag is off. That would change what the controller sends today for records it already handles. It would also change the data the server receives without anyone asking for it. A record read from the server in some inconsistent state could suddenly fail to save. So `x()` stays exactly as it is, and the new check is something the caller runs on purpose.

I also considered making the two fields private behind setters. Callers assign and read them directly, and the server conversion depends on them. Hiding them would break compatibility, so they stay public. The new methods are the recommended path, not the only one.

Restoring sets the flag to `FALSE` rather than null. After `restore()` the record should state explicitly that it is not deleted, and `x()` sends that value. A record that was never deleted and came from the server with a null flag keeps its null, because nothing here rewrites it. `isMarkedDeleted()` treats both the same way.

Take the example of a dashboard that sets `cs.isDeleted = true` and forgets the reason. Today `x()` produces an object with `isDeleted` TRUE and `noteForDelete` null, and nothing complains. With the new lines, `deletionProblem()` on that record returns "A reason is required to delete a completed follow-up action". The screen can refuse to save. `x()` would still send the same pair if it were called anyway.

Now take `markDeleted("  patient moved ")`. It leaves `isDeleted` as TRUE and `noteForDelete` as "patient moved". `deletionProblem()` returns null, and `x()` sends that flag and that trimmed reason. A later `restore()` leaves `isDeleted` FALSE and `noteForDelete` null. `deletionProblem()` again returns null, and `x()` sends FALSE and null. If instead the caller only flips the flag back to false and keeps the reason, the check returns the second message. `markDeleted("   ")` throws, and both fields keep their earlier values.

The header comment describes the record as holding "a deletion flag". I extend it to name the reason, the two operations and the check, and I keep the sentences about the done date and the email dates unchanged. The comment on `noteForDelete` is new. It explains that the reason is set by deletion and cleared by restoring.

A test should pin down several things. `isMarkedDeleted()` is false for null and `FALSE` and true for `TRUE`. `markDeleted` trims the reason and sets the flag, and it throws for null, empty and whitespace-only reasons while leaving the fields untouched. `restore()` clears the reason and sets `FALSE`. `deletionProblem()` returns each of its two messages in exactly the inconsistent cases and null otherwise, including a null flag with a null reason. A round trip through `x()` after `markDeleted` and after `restore()` should show the expected flag and reason on the server object. Construction from a server object must still copy both fields untouched, even when they disagree.

@@ -1,7 +1,10 @@
 /*
  * Client-side record of one completed preventive follow-up action for a patient. It links the
  * follow-up definition, the patient enrolment, the professional setting and the professional, and
- * holds notes, a deletion flag and an optional email. The done date is held as a nullable day
+ * holds notes, a deletion flag with its reason and an optional email. A deletion is made through
+ * markDeleted, which requires a non-blank reason, and undone through restore, which clears it;
+ * deletionProblem reports a flag and reason that disagree, so the caller can check before saving.
+ * The done date is held as a nullable day
  * count and converted with LocalDate.dayFrom1970 one way and fromDayFrom1970 the other. init turns
  * the two email dates into display strings, and x() does not write them back.
  */
@@ -16,6 +19,10 @@
     // region --- Fields ---
     private static final long serialVersionUID = 1L;
     public static String type = "suiviPrevPatDone";
+    private static final String DELETE_REASON_REQUIRED =
+            "A reason is required to delete a completed follow-up action";
+    private static final String DELETE_REASON_WITHOUT_DELETION =
+            "A deletion reason is kept on a follow-up action that is not deleted";
 
     public Integer id;
     public Integer idPatient;
@@ -28,9 +35,12 @@
      */
     public Integer doneDate;
     public String note;
+    /**
+     * Reason given for a deletion; set by markDeleted and cleared by restore.
+     */
     public String noteForDelete;
     /**
-     * Deletion flag that x() sends back together with noteForDelete.
+     * Deletion flag that x() sends back together with noteForDelete. Null counts as not deleted.
      */
     public Boolean isDeleted;
     public Integer idCourrielDest;
@@ -101,4 +111,52 @@
         return x();
     }
 
+    // endregion
+
+    // region --- Deletion ---
+
+    /**
+     * Tells whether the action is flagged as deleted; a null flag counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(this.isDeleted);
+    }
+
+    /**
+     * Flags the action as deleted and records the trimmed reason.
+     *
+     * @throws IllegalArgumentException when the reason is null or blank; the record is left unchanged
+     */
+    public void markDeleted(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException(DELETE_REASON_REQUIRED);
+        }
+        this.isDeleted = Boolean.TRUE;
+        this.noteForDelete = reason.trim();
+    }
+
+    /**
+     * Undoes a deletion: the flag becomes false and the reason is cleared.
+     */
+    public void restore() {
+        this.isDeleted = Boolean.FALSE;
+        this.noteForDelete = null;
+    }
+
+    /**
+     * Describes why the deletion flag and reason disagree, or returns null when they agree.
+     */
+    public String deletionProblem() {
+        boolean hasReason = this.noteForDelete != null && !this.noteForDelete.trim().isEmpty();
+        if (isMarkedDeleted() && !hasReason) {
+            return DELETE_REASON_REQUIRED;
+        }
+        if (!isMarkedDeleted() && hasReason) {
+            return DELETE_REASON_WITHOUT_DELETION;
+        }
+        return null;
+    }
+
+    // endregion
+
 }
